The biometric setup screen has an outcome for a prompt that delivers a cipher and one for a user who skips, but none for a prompt that fails by itself. If no biometrics are enrolled or the sensor is locked out permanently, the view model cannot be told, so no ERROR result is logged and listeners hear nothing.

Let the screen hand over the prompt's error code and message. Errors that rule out another attempt should end the screen like a failed encryption. After a dismissal or temporary error it should stay open, with nothing logged. The screen must learn which happened.

The header comment describes the view model as offering two outcomes: encryptBiometric, which needs the cipher from the prompt, and skip, which leaves without biometry. Both assume that the prompt either succeeded or was never wanted. BiometricPrompt has a third result, an authentication error with a code and a text, and neither of these outcomes is meant for it.

The cause is where the failure handling lives. The ERROR result, the call to onBiometricException and the OperationFail notification all sit inside the catch block of encryptBiometric, so they run only when something throws in the matching try. A prompt error does not throw. It arrives as a callback with an Int code and a CharSequence, and no crypto object comes with it.

The screen could imitate the failure by calling encryptBiometric without a crypto object, which probably ends in that same catch. I don't want that, because listeners would then receive an exception about a missing cipher instead of the real reason, and every dismissal of the prompt would close the screen. Calling skip is no better, since it logs SKIP for something that the user did not choose.

So I add a public entry point, onPromptError(errorCode, errorMessage), which takes the two values that the prompt callback supplies. It first decides whether the code is fatal. For a fatal code it logs the shown event, runs the failure steps, navigates back and returns true. For any other code it returns false and does nothing else. The Boolean matters because the screen has to know whether it should display the message and offer another try.

The failure steps must not exist twice, so I move them out of the catch into a private reportFailure(e). The order stays as it is today: sendResult with ERROR, then onBiometricException, then notifyCryptographyOperationFailFinished. The arguments of OperationFail also stay the same, including BiometricHelper.PromptMode.Encrypt.name and true. Encrypt is the right mode for a prompt error too, because the cipher that this prompt yields is used to encrypt the PIN.

OperationFail takes an exception as its first argument, and a prompt error has none. I therefore add a small PromptErrorException that keeps the code in errorCode and passes the prompt's text as its message. A plain IllegalStateException with only the text would work too, but a listener would then have to guess from a localized string what happened. With the code kept as a property, it can tell a permanent lockout from missing enrolment.

The list of fatal codes needs the most care. I treat ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS, ERROR_NO_SPACE and ERROR_LOCKOUT_PERMANENT as fatal, because showing the prompt again right away would most likely fail in the same way. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_CANCELED, ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_LOCKOUT all fall into the else branch, since the user can try again at once or after a short wait. Unknown and vendor codes land there as well. Leaving the screen open on a code I don't recognise is the milder mistake, because skip remains available, whereas closing it would take the choice away.

Take a CHANGE_PIN screen on which the prompt reports ERROR_NO_BIOMETRICS with the text "No fingerprints enrolled". Today the view model has no method for those two values, so no result event comes from it and the screen stays where it is. With onPromptError, the shown event is logged, then ChangePinBiometryResultResult.ERROR goes to reportChangePinBiometryResult. Listeners then receive an OperationFail whose exception carries ERROR_NO_BIOMETRICS and that text. Finally router.back() runs and the call returns true.

Now take the same screen with ERROR_USER_CANCELED. isFatalPromptError returns false, so onPromptError returns false before it reaches any analytics, notification or navigation. This early return has to come before reportScenarioStarted. Otherwise a user who dismisses the prompt twice and then skips would produce three shown events and a single SKIP result. With the check first, each outcome still logs its shown event once, however many temporary errors precede it.

An exception thrown during encryption should see no difference. The catch now only calls reportFailure(e), which passes the same e to the same three calls in the same order, and back navigation still follows after the try. I keep router.back() out of reportFailure for that reason: in encryptBiometric the success path shares the navigation call, so a second one inside the helper would go back twice on failure. onPromptError has no such shared tail and calls it directly. It also needs no coroutine, because nothing in it waits for a suspend function.

The header comment has to change along with this, because it speaks of two outcomes and says that both of them log, notify and navigate. It will name the third outcome and mention that non-fatal prompt errors are not an outcome at all. The remaining work is in the screen itself, which should forward the error callback to onPromptError and show the message when it returns false. How that callback is handled at present still has to be checked, so that a fatal error does not also trigger a second navigation there.

A test should pin down both sides of the split. For each of the five fatal codes it should expect true, one shown event, one ERROR result for the scenario, one OperationFail with a matching errorCode and message, and one back navigation. For ERROR_USER_CANCELED, ERROR_LOCKOUT and an arbitrary unknown code it should expect false and no interaction with the reporter or the router. I would also cover a cancelled prompt followed by skip, which should log exactly one shown event and one SKIP. Finally, a case where encryptPin throws should confirm that listeners still receive the original exception and that the screen goes back once.

@@ -1,8 +1,10 @@
 /*
- * A view model for the biometric setup screen. It offers two outcomes: encryptBiometric encrypts
- * the PIN from the screen params with the cipher from the prompt, and skip leaves without
- * biometry. Both outcomes log a "shown" event and a result event for the current scenario, notify
- * CallbackFactory listeners and navigate back. PinSkipableResult keeps the outcome independent of
+ * A view model for the biometric setup screen. It offers three outcomes: encryptBiometric encrypts
+ * the PIN from the screen params with the cipher from the prompt, skip leaves without biometry,
+ * and onPromptError ends the screen when the prompt itself fails for good. Each outcome logs a
+ * "shown" event and a result event for the current scenario, notifies CallbackFactory listeners
+ * and navigates back. A prompt error that the user can recover from is not an outcome and leaves
+ * the screen open. PinSkipableResult keeps the outcome independent of
  * the scenario until sendResult turns it into the matching analytics type. The init block starts
  * biometry preparation as soon as the view model is created.
  */
@@ -78,6 +80,13 @@
         }
     }
 
+    // Carries a prompt error to the CallbackFactory listeners, which receive failures as
+    // exceptions. errorCode is one of the BiometricPrompt.ERROR_ constants.
+    class PromptErrorException(
+        val errorCode: Int,
+        message: String
+    ) : Exception(message)
+
     // The call runs in viewModelScope, so clearing the view model cancels it; nothing here makes
     // encryptBiometric wait for it to finish.
     init {
@@ -105,13 +114,7 @@
                 CallbackFactory.notifyPinCodeChanged(PinCodeEvent.Changed(true, true))
                 sendResult(PinSkipableResult.OK)
             } catch (e: Exception) {
-                // The failure path runs in this order: the ERROR analytics event, then a possible
-                // biometry reset, then OperationFail tagged with the Encrypt prompt mode name.
-                sendResult(PinSkipableResult.ERROR)
-                onBiometricException(e)
-                CallbackFactory.notifyCryptographyOperationFailFinished(
-                    CryptographyEvent.OperationFail(e, BiometricHelper.PromptMode.Encrypt.name, true)
-                )
+                reportFailure(e)
             }
 
             // Both the success path and the catch reach this call, so the screen closes whatever
@@ -138,6 +141,27 @@
         }
     }
 
+    /**
+     * Handles an error of the biometric prompt itself, which yields no crypto object for
+     * encryptBiometric.
+     *
+     * @param errorCode one of the BiometricPrompt.ERROR_ constants
+     * @param errorMessage the text that the prompt supplied with the code
+     * @return true if the error ended the screen, false if the user can still retry or skip
+     */
+    fun onPromptError(errorCode: Int, errorMessage: CharSequence): Boolean {
+        // The check comes before the "shown" event, so repeated dismissals of the prompt do not
+        // log that event again and again.
+        if (!isFatalPromptError(errorCode)) {
+            return false
+        }
+
+        reportScenarioStarted()
+        reportFailure(PromptErrorException(errorCode, errorMessage.toString()))
+        router.back()
+        return true
+    }
+
     // Runs in this order: the shown event, the SKIP result, back navigation, then listener
     // notification. No cryptography is involved.
     fun skip() {
@@ -161,6 +185,17 @@
         }
     }
 
+    // The failure path runs in this order: the ERROR analytics event, then a possible biometry
+    // reset, then OperationFail tagged with the Encrypt prompt mode name. Navigation is left to
+    // the caller.
+    private fun reportFailure(e: Exception) {
+        sendResult(PinSkipableResult.ERROR)
+        onBiometricException(e)
+        CallbackFactory.notifyCryptographyOperationFailFinished(
+            CryptographyEvent.OperationFail(e, BiometricHelper.PromptMode.Encrypt.name, true)
+        )
+    }
+
     // For example, an ERROR result under CHANGE_PIN becomes ChangePinBiometryResultResult.ERROR
     // and goes to reportChangePinBiometryResult.
     private fun sendResult(result: PinSkipableResult) {
@@ -183,6 +218,19 @@
         }
     }
 
+    // Lists the errors that an immediate second prompt would most likely hit again. Dismissals,
+    // temporary errors and unknown codes are not fatal, because the user can still retry or skip.
+    private fun isFatalPromptError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
+    }
+
     // The screen params are the only per-screen input the factory takes; the other constructor
     // dependencies are absent from its signature.
     interface Factory {
